A share's access points come back as a plain list of key/value pairs, one per protocol, and the list is the only way to get at them. Every caller that wants the endpoint for one protocol has to write the same search loop. Duplicate keys are kept, so each caller also decides on its own which entry counts. We want to look up the value for a key, get all access points as a key-to-value view, and set the value for a key, with one defined rule for duplicates. The XML form of the share must not change.

Today the class holds access points in `accessPoints`, a `List<KeyValue>` that is created lazily. The only way in is `getAccessPoints()`, which returns the live list. The field comment already says that keys are not checked for duplicates. So the list can hold two entries with the same key, and nothing in the class says which one is meant. Anyone who wants the value for one protocol key has to walk the list, compare keys, and choose a tie-break rule. Different callers can pick different rules and so read the same runtime info two ways.

I want three things for a caller. First, a lookup that returns the value for one key. Second, a read-only-in-spirit map of all access points, with the key order kept. Third, a setter that changes the value for one key in place, or adds the key if it is missing. All three follow one rule: the first entry with a given key wins. That rule fits the list, because the list keeps order and the first match is what a naive loop would find anyway. Later duplicates stay in the list untouched. They are only shadowed by the helpers. This matters because the list must still round-trip exactly what the server sent.

I am not changing the stored representation. One option the code suggests is to replace the list with a map, or to remove duplicates on write. That would change what JAXB marshals and would break the rule that the getter returns the live list the unmarshaller filled. The class uses FIELD access and a fixed `propOrder`, so extra public methods do not create XML elements. Only fields bind. I will say so in the class comment, so nobody later wonders whether the helpers leak into the wire format.

The lookup and the map should not create the list as a side effect. `getAccessPoints()` stores an empty list on the first call. That is harmless for marshalling, but a pure read should not change the object. So both read helpers check the `accessPoints` field directly. If it is null, the lookup returns null and the map comes back empty. The setter does write, so it goes through `getAccessPoints()` and creates the list when needed, the same as a caller adding an item by hand.

Keys are compared with `Objects.equals`. A null key therefore matches an entry whose key is null, and it does not throw. That is consistent across all three helpers and needs no new exception behaviour. The list itself may also hold null elements, because nothing stops a caller from adding one. I skip null elements in every helper, so a stray null does not cause a NullPointerException inside a lookup. The map is a `LinkedHashMap` so the keys follow list order. I fill it with a `containsKey` check rather than plain `put`. That way the first duplicate wins even when its value is null. `putIfAbsent` would let a later entry replace a null value.

The setter changes the value of the first matching `KeyValue` in place rather than removing and re-adding it. This keeps the entry's position, so element order in the marshalled XML stays stable. When there is no match, it appends a new `KeyValue` built with the no-argument constructor plus `setKey` and `setValue`, the ordinary JAXB bean accessors on that type. Nothing here touches `getAccessPoints()` itself, so every existing caller keeps getting the same live list.

Take a list holding ("NFSv3", "a") and then ("NFSv4.1", "b"). Today a caller has to loop to find "b". With the helpers, the lookup for "NFSv4.1" gives "b", and the lookup for "SMB" gives null. Now take a list with a duplicate: ("NFSv3", "a") then ("NFSv3", "b"). The lookup gives "a", and the map is {NFSv3=a}. Setting "NFSv3" to "c" leaves the list as ("NFSv3", "c") then ("NFSv3", "b"). Size and order do not change, and the shadowed entry survives.

Beyond the new methods, the comments need updating. The field comment about duplicates stays true, but it should now name the first-wins rule. The `getAccessPoints()` javadoc should point readers to the key-based helpers. The class comment gets the note that helpers are not bound. The imports need `LinkedHashMap`, `Map` and `Objects` from `java.util`. `ObjectFactory` builds the instance with the no-argument constructor, and `VsanFileShare` takes it through `setRuntime`. Neither is affected.

A test should pin down several cases. A fresh instance returns null from the lookup and an empty map, and afterwards the `accessPoints` field is still null. With duplicates, the first entry wins in both the lookup and the map, even when its value is null. The setter changes the first match in place and keeps the list size. The setter appends when the key is missing. Null elements in the list are skipped. A marshal of an instance after a lookup is identical to one before it.

@@ -8,11 +8,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Runtime state of a share. FIELD access binds the fields by name. propOrder must list each one
- * and sets the XML element order.
+ * and sets the XML element order. The access point helpers are plain methods and are not bound
+ * to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanFileShareRuntimeInfo", propOrder = {
@@ -38,7 +42,8 @@
     // vsanObjectUuids and accessPoints are live, lazily created lists with no setters. Their
     // getters never return null.
     protected List<String> vsanObjectUuids;
-    // Access points are KeyValue pairs. Keys are not checked for duplicates.
+    // Access points are KeyValue pairs. Keys are not checked for duplicates. The key based helpers
+    // use the first entry with a given key; later duplicates stay in the list but are shadowed.
     protected List<KeyValue> accessPoints;
     // A plain string, so values outside VsanFileShareManagingEntity are kept as they are.
     protected String managedBy;
@@ -161,6 +166,10 @@
      *    getAccessPoints().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read or replace the value for a single key, see {@link #getAccessPoint(String)},
+     * {@link #getAccessPointMap()} and {@link #setAccessPoint(String, String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -176,6 +185,68 @@
     }
 
     /**
+     * Gets the value of the first access point whose key equals the given key.
+     * Does not create the accessPoints list.
+     * 
+     * @param key
+     *     the access point key to look for; null matches an entry with a null key
+     * @return
+     *     the value of the first matching entry, or null if there is none
+     */
+    public String getAccessPoint(String key) {
+        if (accessPoints == null) {
+            return null;
+        }
+        for (KeyValue accessPoint : accessPoints) {
+            if (accessPoint != null && Objects.equals(key, accessPoint.getKey())) {
+                return accessPoint.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the access points as a map in list order. For duplicate keys the first entry wins.
+     * The map is a new copy; changing it does not change this object.
+     * 
+     * @return
+     *     a new map from access point key to value, never null
+     */
+    public Map<String, String> getAccessPointMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (accessPoints != null) {
+            for (KeyValue accessPoint : accessPoints) {
+                if (accessPoint != null && !map.containsKey(accessPoint.getKey())) {
+                    map.put(accessPoint.getKey(), accessPoint.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sets the value of the first access point whose key equals the given key, in place.
+     * If no entry has that key, a new entry is appended to the list.
+     * 
+     * @param key
+     *     the access point key; null matches an entry with a null key
+     * @param value
+     *     the new value for that key
+     */
+    public void setAccessPoint(String key, String value) {
+        for (KeyValue accessPoint : getAccessPoints()) {
+            if (accessPoint != null && Objects.equals(key, accessPoint.getKey())) {
+                accessPoint.setValue(value);
+                return;
+            }
+        }
+        KeyValue accessPoint = new KeyValue();
+        accessPoint.setKey(key);
+        accessPoint.setValue(value);
+        getAccessPoints().add(accessPoint);
+    }
+
+    /**
      * Gets the value of the managedBy property.
      * 
      * @return
